The status tabs above the child exam list (全部, 未做, 考试中, 已完成) do nothing except change their own highlight. Picking "已完成" still shows every exam, including ones not started. Selecting a tab should narrow the list to exams in that state, and "全部" should bring everything back. Rows that arrive after a tab is picked should follow the same filter.

When a tab is tapped, the click handler selects it, clears the other tabs, stores its id in categorId and redraws horizontalAdapter. Nothing ever reads categorId, and commonAdapter is never told about the change. The list keeps showing everything in datas. datas only grows, because examinationChildListSuccess appends each response to it. So the tabs are purely decorative, even though their labels promise filtering by exam state.

The meaning of each state already appears in getMipmapData. Status 2 gets the in-progress icon, status 3 the completed icon, and anything else the not-done icon. The tab ids from initialize line up with this: 1 is all, 2 not done, 3 in progress, 4 completed. The filter uses the same split. Tab 3 keeps status 2, tab 4 keeps status 3, tab 2 keeps every status that is neither 2 nor 3, and tab 1 keeps all. Any unknown status then lands under 未做, just as it gets the not-done icon.

datas is also the adapter's backing list, so filtering it in place would lose the hidden rows. Instead I keep every received child in a separate list, childDatas. examinationChildListSuccess appends there, so repeated responses still accumulate as before. One helper rebuilds datas from childDatas for the current categorId and notifies commonAdapter. Both the tab click and the success callback call it, so a late response respects the selected tab. I considered asking the presenter again with the category. But getExamChildListDatas only takes the group id, and the children are already in memory, so filtering locally is the simpler fix. The row click keeps using datas.get(position), and that stays correct because datas is exactly what the adapter shows. An empty response still leaves everything untouched, because the size check stays. The doc comment on datas now describes it as the filtered view, and the note about accumulation moves to childDatas.

Take a response of four children with statuses 1, 2, 3 and 3. Today, tapping 已完成 sets categorId to 4 and the list still shows four rows. With the filter it shows the two rows with status 3. Tapping 未做 shows one row (status 1), tapping 考试中 shows one row (status 2), and tapping 全部 restores all four. Now suppose 考试中 is selected and a second response arrives with statuses 2 and 1. Only the status-2 child joins the visible list, while childDatas holds all six.

The helper runs only after onCreate has created datas and commonAdapter. The request is sent after both exist, and tabs can only be tapped once the view is up. The existing test opens the activity with an "examModel" extra. A test should feed a mixed-status response, tap each tab, and check the row count and that the statuses match the filter. It should also check that a response arriving while a tab is selected is filtered too.

@@ -62,8 +62,13 @@
     private LoadingDialog loadingDialog;
     private Context mContext;
     /**
-     * Backing list shared with commonAdapter; examinationChildListSuccess only ever appends to it,
-     * so rows from repeated responses accumulate.
+     * Every child received so far; examinationChildListSuccess only ever appends to it, so rows
+     * from repeated responses accumulate.
+     */
+    private ArrayList<ExaminationModel> childDatas = new ArrayList<>();
+    /**
+     * Backing list shared with commonAdapter; holds the children of childDatas that match the
+     * selected tab and is rebuilt by filterByCategory.
      */
     private ArrayList<ExaminationModel> datas;
     private CommonAdapter commonAdapter;
@@ -212,6 +217,8 @@
                                 }
                             }
                             horizontalAdapter.notifyDataSetChanged();
+                            // Show only the children that match the newly selected tab.
+                            filterByCategory();
                             //菜单改变的时候，重置页数
                         }
                     }
@@ -341,11 +348,37 @@
 
         // An empty response leaves the list and adapter untouched.
         if (model.size() > 0) {
-            datas.addAll(model);
-            commonAdapter.notifyDataSetChanged();
-        }
-
-
+            childDatas.addAll(model);
+            filterByCategory();
+        }
+
+
+    }
+
+    /**
+     * Rebuilds datas from childDatas for the tab in categorId: 1 keeps every child, 2 keeps the
+     * ones not yet done, 3 those with status 2 and 4 those with status 3, matching the icons
+     * chosen in getMipmapData.
+     */
+    private void filterByCategory() {
+        datas.clear();
+        for (ExaminationModel child : childDatas) {
+            int status = child.getStatus();
+            boolean matches;
+            if (categorId == 2) {
+                matches = status != 2 && status != 3;
+            } else if (categorId == 3) {
+                matches = status == 2;
+            } else if (categorId == 4) {
+                matches = status == 3;
+            } else {
+                matches = true;
+            }
+            if (matches) {
+                datas.add(child);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
